The bottom banner lives in its own window, but that window does not follow the activity it belongs to. When the activity is destroyed while a banner is showing, nothing removes the window, so it leaks. A show or load command that is still queued when the activity goes away still runs against the dead activity. When the screen rotates or the window is resized without a restart, the banner keeps the width and height from when it was shown. It should be torn down with the activity, ignore late commands, and always span the current screen width.

The activity shows its banner by adding a `UnifiedBannerView` to `WindowManager` as a separate window, inside `getBanner`. It uses the `WindowManager` it gets from `getSystemService(Context.WINDOW_SERVICE)`. Because that manager comes from the activity, the window is tied to the activity's token. The only places that ever take the window away again are `internalHideBannerAd` and the replacement branch at the top of `getBanner`. Both call `bannerAD.destroy()` and then `mWindowManager.removeView(bannerAD)`. Neither runs on its own. The game has to ask for a hide.

So if the activity finishes while the banner is up, the banner window is simply left in place. There is no `onDestroy` override at all. The platform reports such a window as leaked when the activity is torn down. The ad view also never gets its `destroy()` call in that case. This is the first gap: the banner's lifetime has to end with the activity's, whatever the game code did or forgot to do.

The second gap is the command path. Every public entry point posts a command id through `sendMsgToHandler`, and the anonymous `Handler` in `initHandler` dispatches it later on the main thread. Nothing in `handleMessage` asks whether the activity is still alive. Game code probably calls `showAdBanner` or `loadAdReward` from its own thread. A command that lands just before the activity is destroyed is therefore still handled afterwards. `internalShowBannerAd` would then build a new banner and add a window for a token that is gone, which most likely ends in a bad-token failure. A reward load would likewise start against a finished activity. Such late commands should be dropped.

The third gap is the banner's size. `getBanner` measures the screen once, sets `mParams.width = screenSize.x` and `mParams.height = Math.round(screenSize.x/6.4f)`, and hands those params to `addView`. After that the size is never touched again. A Unity activity probably declares that it handles orientation and screen-size changes itself, in which case it is not recreated on rotation. `onConfigurationChanged` runs instead, and the banner keeps its old geometry. Take a 1080-pixel-wide portrait screen: the banner is 1080 wide and `Math.round(168.75f)` = 169 high. After rotating to a screen 1920 wide, it is still 1080 by 169 and no longer spans the bottom edge. With the change, the same rotation gives width 1920 and height `Math.round(1920/6.4f)` = 300.

For the first gap I add an `onDestroy` override. It marks the activity as destroyed and then removes the banner before calling `super.onDestroy()`. The order matters. Unity's own teardown happens in the superclass, and the window has to be gone before the activity's windows are checked. I remove it synchronously with `removeViewImmediate`, not `removeView`. A plain `removeView` can defer part of the teardown to a later message on the view's thread, and at destroy time nothing later is guaranteed to run before the leak check. For the ordinary hide, the asynchronous `removeView` stays as it is today, so a hide from game code behaves exactly as before.

Both removal paths share one private helper that takes a flag saying whether to remove immediately. The helper returns early when `bannerAD` is null. It otherwise destroys the view, removes its window and clears the field. `internalHideBannerAd` and the replacement step in `getBanner` both use it with the non-immediate flag. The invariant comment currently sitting in `internalHideBannerAd` moves into the helper, because the helper is now where it matters. The invariant is that a non-null banner always comes with an assigned `mWindowManager`. The null check keeps a repeated hide a no-op, and now also a hide after destroy.

One difference in `getBanner` deserves a note. Today the replacement branch destroys and removes the old view but leaves the field pointing at it until the new banner is assigned two lines later. With the helper, the field is briefly null before being reassigned. Nothing runs in between, so the result is the same. After a show, `bannerAD` still holds exactly one attached banner, and the test that compares the window list with `activity.bannerAD` still holds.

For the second gap I add a private `destroyed` field to the activity. The handler checks it at the top of `handleMessage` and returns early, before the switch. The anonymous handler is an inner class of the activity that created it, so it reads that activity's own field. This matters because `sHandler` is static and is replaced in every `onCreate`. Messages left in the old handler's queue belong to the old, destroyed activity and are dropped. Messages sent to a newly created activity go through its own fresh handler, whose flag is false.

I considered calling `removeCallbacksAndMessages(null)` on `sHandler` in `onDestroy`. That would clear the queue, but it targets whatever handler the static field points to at that moment. If a newer instance had already replaced it, its pending commands would be thrown away too. Checking the flag at dispatch time avoids touching anyone else's queue. I also leave `Instance` alone. `RewardADListener` writes `adLoaded` and `videoCached` through it without a null check, so clearing it could turn a late reward callback into a crash.

For the third gap I pull the screen measurement and the `WindowManager.LayoutParams` construction out of `getBanner` into a private helper that returns fresh params. It keeps the same flags, `Gravity.BOTTOM`, alpha, `PixelFormat.RGBA_8888`, the width-equals-screen rule and the 6.4:1 ratio, together with their existing comments. It also still updates the public `screenSize`. `getBanner` keeps fetching `mWindowManager` and calls `addView(bannerAD, ...)` with the helper's result.

A new `onConfigurationChanged` override calls the superclass first, so Unity still sees the change. Then, if a banner exists and the activity is not destroyed, it calls `mWindowManager.updateViewLayout(bannerAD, ...)` with freshly computed params. The activity's display reports the new size by the time this callback runs, so the helper measures the rotated screen. This needs the `android.content.res.Configuration` import.

I prefer resizing the existing window to destroying and rebuilding the banner through `getBanner`. A rebuild would trigger a new ad load on every rotation and put the banner through a blank interval. Only the geometry is wrong, so only the geometry should change. The test host reads `activity.bannerAD.getLayoutParams()` as `WindowManager.LayoutParams`. After `updateViewLayout` the view carries the new params object, so that cast still works and shows the new width and height.

Edge cases follow from these pieces. Destroying with no banner shown does nothing beyond setting the flag. A hide after destroy is a dropped message, and even if it ran the null check would stop it. A rotation with no banner shown does nothing. The game still does not have to call hide before quitting.

The tests should pin down the new behaviour. After a show followed by destroying the activity, `bannerAD` is null and no banner window remains. A show posted after destroy adds no window and leaves `bannerAD` null. After a show, a configuration change to a wider screen leaves the banner's params with the new screen width and the rounded 6.4:1 height, for example 1920 and 300.

@@ -8,6 +8,7 @@
 package com.ralrevia.AnimalReasoning;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 
     //窗口管理器
     WindowManager mWindowManager;
+
+    //Activity是否已销毁，销毁后到达的消息不再操作窗口
+    private boolean destroyed;
 
 
     //处理消息用
@@ -71,6 +75,31 @@
         Instance = this; //设为全局变量，随时调用
     }
 
+    @Override
+    protected void onDestroy() {
+        // 先标记为已销毁，之后才到达的显示或加载消息都会被丢弃
+        destroyed = true;
+
+        // The banner is a separate window tied to this activity, so it has to be gone before the
+        // activity is torn down or the window leaks. It is removed synchronously here because a
+        // deferred removal could still be pending when the activity finishes.
+        removeBanner(true);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a window size change keeps the activity but changes the screen width; the
+        // existing banner window is resized to span the new width at the same 6.4:1 ratio
+        // instead of being rebuilt, so no new ad load is started.
+        if (bannerAD != null && !destroyed) {
+            mWindowManager.updateViewLayout(bannerAD, createBannerParams());
+        }
+    }
+
     //消息处理，具体操作在下面的方法中
     private void initHandler()
     {
@@ -78,6 +107,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 销毁后还在队列里的消息直接丢弃，避免向已失效的Activity添加窗口或加载广告
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what)
                 {
                     case SHOW_BANNER_AD:
@@ -133,13 +166,24 @@
 
     private void internalHideBannerAd()
     {
+        removeBanner(false);
+    }
+
+    //销毁横幅并移除它的窗口；immediate为true时同步移除，用于Activity销毁时
+    private void removeBanner(boolean immediate)
+    {
         // mWindowManager is assigned in getBanner whenever bannerAD is created, so a non-null
         // banner always has a window manager here. A null banner makes a repeated hide a no-op.
-        if (bannerAD != null){
-            bannerAD.destroy();
+        if (bannerAD == null) {
+            return;
+        }
+        bannerAD.destroy();
+        if (immediate) {
+            mWindowManager.removeViewImmediate(bannerAD);
+        } else {
             mWindowManager.removeView(bannerAD);
-            bannerAD = null;
-        }
+        }
+        bannerAD = null;
     }
 
     private void internalLoadRewardAd()
@@ -169,19 +213,22 @@
 
         // Each show replaces the current banner: the old view is destroyed and its window removed
         // before a new one is built.
-        if (bannerAD != null) {
-            bannerAD.destroy();
-            mWindowManager.removeView(bannerAD);
-        }
+        removeBanner(false);
 
         //1.创造一个传入参数为Activity，APPID和位置ID和ADListener子类的bannerAD
         this.bannerAD = new UnifiedBannerView(this, Constants.APPID, Constants.BannerPOS_ID, NativeADUnifiedBannerListener.getInstance());
 
-        //2.按屏幕宽度计算横幅大小
+        //2.按屏幕宽度计算横幅大小并添加窗口
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(bannerAD, createBannerParams());
+
+        return this.bannerAD;
+    }
+
+    //按当前屏幕宽度创建横幅窗口参数，显示横幅和屏幕尺寸变化时都用它
+    private WindowManager.LayoutParams createBannerParams() {
         screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
 
         //创建窗口参数, 横幅宽度为屏幕宽度，显示在底部
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -196,9 +243,7 @@
         mParams.alpha = 1.0f;
         mParams.format = PixelFormat.RGBA_8888;
 
-        mWindowManager.addView(bannerAD, mParams);
-
-        return this.bannerAD;
+        return mParams;
     }
 
     //加载激励视频
